Tapping a lab-order row while it is being removed, or right after the list data has changed and before the next layout pass, still reports a click. In that window the row has no adapter position, so the listener receives -1 as the position, together with the usual type value 3. Whoever handles the click will most likely use that number to pick an order from its list, which fails or picks the wrong entry. Taps on a row that has no valid position should be ignored. Taps on normally bound rows should be reported exactly as they are today.

Right now the holder registers itself as the click listener of parent_layout. In onClick it switches on the view id. For parent_layout it calls listener.onAdatviewItemClicked(getAdapterPosition(),3) with no check. The comment above that call already says the weak spot out loud: getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed or laid out again, and that value is passed on as is. So the code knows about the case and leaves it to the receiver.

The receiver is the click listener the adapter hands in when it creates the holder. The adapter reads its rows with userAppointmentList.get(position), so the click handler on the other side probably indexes the same list with the number it gets. With -1 that means an IndexOutOfBoundsException, or, if the handler guards against it, a silently ignored click. Either way the holder is the only place that knows the row has no item behind it, so it should not report the tap at all.

Here is an example. A user taps the first row just after an order has been cancelled and notifyItemRemoved has started the removal animation. Today getAdapterPosition() returns -1 and the listener receives (-1, 3). After the change the same tap reads -1, fails the position check, breaks out of the switch, and the listener is not called. A tap on a stable row at position 2 gives (2, 3) both before and after, so normal use does not change.

I could push the check into every listener implementation instead. But the holder owns getAdapterPosition, the constant 3 is defined here, and a receiver cannot tell a stale -1 from a bug. Dropping the tap at the source keeps the listener contract simple: every position it gets refers to a real row. Catching the exception in the receiver would hide real indexing bugs too. I also do not want to swap in getLayoutPosition. That value can point at the old slot of a row whose data has moved, which is worse than ignoring the tap.

In onClick I read the position once into a local and test that same value before passing it on. Calling getAdapterPosition twice would leave a small window where the check and the report disagree. The test goes into a small private helper with a Javadoc saying when NO_POSITION shows up. That gives the rule a name, and it gives the next click target a single place to reuse if the row layout ever registers one. The declaration of the local inside the case is legal because Java allows a local declaration in a switch block, with its scope running to the end of that block.

Several comments become false and have to be mended. The file header says a tap on the parent layout is reported with the row's adapter position, unconditionally. It should say this happens only while the row still has one. The class Javadoc should say that such taps are dropped. The comment inside onClick currently says -1 is passed on as is, and that is no longer true. It has to describe the new behaviour and still mention the constant 3 as the second argument.

Some things stay the same. The constructor lookups, setListeners, the getters the adapter uses to fill the row, the listener method name and the constant 3 do not change, so every binding call in the adapter compiles and behaves as before. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The only change a caller can notice is that the listener no longer receives -1.

A test can inflate the row, build the holder with a recording ItemClickListener, and perform a click on parent_layout while the holder is not attached to any adapter. getAdapterPosition is NO_POSITION in that state, so the test should assert the listener was never called. A second test attaches the holder to an adapter, binds it at position 2, clicks, and expects exactly one call with (2, 3).

@@ -2,7 +2,8 @@
  * Binds one row of a lab-order list in a RecyclerView. The constructor finds the row's texts and
  * status icon inside the item view and keeps the listener. The adapter fills those views through
  * the getters. A tap on the row's parent layout is reported to that listener together with the
- * row's adapter position.
+ * row's adapter position, as long as the row still has one; taps on a row without a position
+ * (being removed, or waiting for the next layout pass) are ignored.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Acts as its own click listener, so the click routing lives in onClick below rather than in
- * separate listener objects.
+ * separate listener objects. Taps that arrive while the row has no adapter position, for
+ * example during its removal animation, are dropped instead of being reported.
  */
 public class LabOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private BodyText labName, patientName;
@@ -52,6 +54,15 @@
     private void setListeners(){
         parentLayout.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether a tap at the given position can be reported. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while the row is being removed, or after the data changed and
+     * before the next layout pass; such a row has no item the listener could look up.
+     */
+    private boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
     public BodyText getAppointmentStatusText() {
         return appointmentStatusText;
     }
@@ -81,10 +92,16 @@
         // case is the only one that can be reached.
         switch (v.getId()){
             case R.id.parent_layout:
+                // The position is read once so the check and the report use the same value.
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or laid out again, and that value is passed on as is; the constant 3
-                // goes to the listener as its second argument.
-                listener.onAdatviewItemClicked(getAdapterPosition(),3);
+                // removed or laid out again; such a tap has no item behind it and is dropped
+                // instead of reaching the listener.
+                int position = getAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    break;
+                }
+                // The constant 3 goes to the listener as its second argument.
+                listener.onAdatviewItemClicked(position,3);
                 break;
         }
     }
